The single-zone and multi-zone displays of the half-DIY paging screen are each described twice: once for when the user toggles the mode, and once for when a saved configuration opens. The two versions already differ in how they write the zone state, using named values in one and bare numbers in the other. A later change to the pages, dots or hint text could easily reach only one path. Each display should be defined in a single place, with the zone state named consistently. What the user sees and what configuration is stored must not change.

The screen has two looks. In single-zone mode, `list` holds only `SingleZoneimageView`, the dot row is invisible and the hint reads `Clickpictureediteffect`. In multi-zone mode, `list` holds everything from `multiZonelist`, the dot row is visible and the hint reads `Swipeleftright`. Each look takes the same five statements: set `ZoneSelect`, clear `list`, fill it, set the visibility of `rlViewpagerPoint`, set the text of `infoTv`. Those five statements appear in `SetSingleMode` and `SetManyMode`, and again in the two branches that open a saved config.

The copies agree in effect but not in form. The toggle methods assign `SingleZoneNum` and `multiZoneNum`, while the saved-config branches assign the literals 1 and 0. The constants are declared right under the field as 1 and 0, so the values match today, but a reader has to look them up to be sure. The field itself starts from a literal -1 although `defaultZoneNum` with that very value sits three lines below. If someone changes the hint or decides to keep the dots in one mode, nothing points them to the second copy, and the screen then looks different depending on how it was reached.

I move each group of five into a private method, `showSingleZonePage` and `showMultiZonePages`, and call them from both paths. The order of the statements inside stays as it is: mode first, then the page list, then the dots, then the text. The bodies use the constants, which replaces the literals in the saved-config branches without altering any assigned number. `ZoneSelect` starts from `defaultZoneNum`, which is a static final int, so the instance field gets -1 exactly as it does now even though the constant is declared lower down.

The tempting shortcut is to have the saved-config branches call `SetSingleMode` and `SetManyMode` directly, and I reject it. Those methods also relabel the top bar and replace `localityData` with data taken from `MuralUtils.settings`. When a saved config opens, `localityData` is the very thing whose size picks the branch, so calling them there would overwrite the user's stored parts with the current settings. The shared piece has to stop short of that data, which is why the new methods deal only with the views, `list` and `ZoneSelect`.

I also consider one method taking the zone number. It would need a branch inside, and every caller already knows which mode it wants, so the branch would only undo a decision just made. Two small methods with plain names read better at the call sites, and each body stays a straight run of statements.

`UpdateZone` stays out of the new methods. In the saved-config path it runs once after both branches, and its comment there says it rebuilds the adapter and dots because `list` was just replaced. If the helpers called it too, that path would build the adapter and the dot row twice. The toggle methods do not refresh the pager in the lines I touch either, so whoever calls them probably does so, and pulling the refresh inside would alter that sequence. I state the obligation in the comment on the helpers instead.

Take a saved config whose `localityData` has one entry. Under the present lines the size test is true, `ZoneSelect` becomes 1, `list` ends with the single image, the dots go invisible and the hint is `Clickpictureediteffect`. Under the new lines the same test leads to `showSingleZonePage`, which assigns `SingleZoneNum`, that is 1, and performs the same four other steps. With two entries the test is false: today `ZoneSelect` becomes 0 and `list` takes the contents of `multiZonelist`, and `showMultiZonePages` gives the same 0 and the same pages with the dots visible.

For the toggle, `SetManyMode` still sets the right text to `Single` first, then shows the multi-zone pages, then takes a `copyAll` of the joint properties into `localityData`. `SetSingleMode` likewise sets `Many` first and reads the part settings after the display is switched. Both keep their public names and signatures, so any outside caller probably notices nothing.

Some edge cases stay exactly as they are. `showSingleZonePage` adds `SingleZoneimageView` without checking it, just as both copies do now, so a saved single-zone config opened before that image has been loaded probably still puts an empty reference in the list. Likewise, an empty `multiZonelist` still leaves `list` empty. Changing either would change what the user sees, which is a separate decision from removing the duplication.

A test should open a saved config with one entry and another with two, checking `ZoneSelect`, the number of pages, the dot row visibility and the hint for each. It should also confirm that `localityData` is still the saved object afterwards, since that is what a careless merge of the two paths would break. Toggling from multi to single and back should then produce the same four display results as the saved-config path, along with the top-bar label.

@@ -56,7 +56,7 @@
 
 public class Base_Paging_HalfDIY extends BaseFragment {
     //UI
-    public int ZoneSelect=-1;//全局/单区效果选择
+    public int ZoneSelect=defaultZoneNum;//全局/单区效果选择
     private static final  int  multiZoneNum = 0;//代表多区
     private static final  int  SingleZoneNum = 1;//代表单区
     private static final  int  defaultZoneNum = -1;//代表默认数值-1
@@ -190,11 +190,7 @@
      */
     public void SetSingleMode(){
         HalfDIY_Preinstall_Diy.HalfDIY_Preinstall_Diy_this.getLayout_top_bar_module_this().setRightText(getString(R.string.Many));//右边更改为多区
-        ZoneSelect = SingleZoneNum;
-        list.clear();
-        list.add(SingleZoneimageView);
-        rlViewpagerPoint.setVisibility(View.INVISIBLE);//导航栏消失
-        infoTv.setText(getString(R.string.Clickpictureediteffect));//下面的引导语更改
+        showSingleZonePage();
         //数据导入：逐个复制区域数据
         PropertyBuilder moduleSettings = MuralUtils.settings.joint.properties;
         // Copying part by part gives the config its own property objects, so later edits do not
@@ -233,17 +229,9 @@
             // Example: a saved config with one localityData entry opens in single mode; two or
             // more open in multi mode with the dots shown.
             if(halfDiyGlobalConfig.HalfDIY_List_Class.localityData.size()==1){//单区模式
-                ZoneSelect = 1;
-                list.clear();
-                list.add(SingleZoneimageView);
-                rlViewpagerPoint.setVisibility(View.INVISIBLE);//导航栏消失
-                infoTv.setText(getString(R.string.Clickpictureediteffect));//下面的引导语更改
+                showSingleZonePage();
             }else{//多区模式
-                ZoneSelect = 0;
-                list.clear();
-                list.addAll(multiZonelist);
-                rlViewpagerPoint.setVisibility(View.VISIBLE);//导航栏显示
-                infoTv.setText(getString(R.string.Swipeleftright));//下面的引导语更改
+                showMultiZonePages();
             }
             // Rebuilds the adapter and dots, because list was just replaced.
             UpdateZone();//更新区域图
@@ -281,6 +269,32 @@
 
     }
 
+
+    /**
+     * Makes the single-zone image the only page, hides the dots and shows the matching hint.
+     * It leaves localityData and the top bar alone, so a saved config can be opened with it. The
+     * caller must run UpdateZone afterwards, because list is replaced here.
+     */
+    private void showSingleZonePage(){
+        ZoneSelect = SingleZoneNum;
+        list.clear();
+        list.add(SingleZoneimageView);
+        rlViewpagerPoint.setVisibility(View.INVISIBLE);//导航栏消失
+        infoTv.setText(getString(R.string.Clickpictureediteffect));//下面的引导语更改
+    }
+
+    /**
+     * Puts the pages of multiZonelist back into list, shows the dots and the swipe hint. As with
+     * showSingleZonePage, localityData and the top bar are left alone and the caller must run
+     * UpdateZone afterwards.
+     */
+    private void showMultiZonePages(){
+        ZoneSelect = multiZoneNum;
+        list.clear();
+        list.addAll(multiZonelist);
+        rlViewpagerPoint.setVisibility(View.VISIBLE);//导航栏显示
+        infoTv.setText(getString(R.string.Swipeleftright));//下面的引导语更改
+    }
 
     /**
      * With flag 0, asks for a name and saves only if DuplicationOfName reports no clash, then
@@ -468,11 +482,7 @@
      */
     public void  SetManyMode(){
         HalfDIY_Preinstall_Diy.HalfDIY_Preinstall_Diy_this.getLayout_top_bar_module_this().setRightText(getString(R.string.Single));//右边更改为单区
-        ZoneSelect = multiZoneNum;
-        list.clear();
-        list.addAll(multiZonelist);
-        rlViewpagerPoint.setVisibility(View.VISIBLE);//导航栏显示
-        infoTv.setText(getString(R.string.Swipeleftright));//下面的引导语更改
+        showMultiZonePages();
         //数据导入
         halfDiyGlobalConfig.HalfDIY_List_Class.localityData = MuralUtils.settings.joint.properties.copyAll();
         Parts_List.Parts_List_Class = halfDiyGlobalConfig.HalfDIY_List_Class;
